When payment identity verification fails, the alert only says that the user's identity could not be verified. It gives no hint about which account was expected, so someone holding several accounts cannot tell what to do differently. The alert should say which service's logged-in account to authorize with.

When verified is false, the submit handler calls ToastUtils.showAlert with one fixed sentence, "验证失败，无法验证用户身份", and closing that alert closes the page. The sentence says that verification failed but not what would make it succeed. The likely cause is that the user authorized a different account from the one they are logged in with, which is easy to do with two accounts on the same service. Because the page closes straight after, the alert is the only place to tell them what to do next time.

I want the existing sentence to stay as the opening and a short instruction to follow it, naming the service of the current login. LoginManager already answers isWeixinAccount, isWeiboAccount and isQQAccount, so a small private method can pick the name and build the text. The alternative is to restart authorization when the alert closes, but that changes the flow and could trap a user who cannot reach the right account. Clearer wording solves the problem while the close behaviour stays as it is.

A user logged in with WeChat who authorizes another WeChat account now reads "验证失败，无法验证用户身份". With the new text they read "验证失败，无法验证用户身份，请使用当前登录的微信账号授权". A QQ login gets the same sentence with QQ in place of 微信. If the login is none of the three types, there is no account to point at, so the alert keeps today's sentence unchanged.

The message must not show either account's id; the service name is enough. The successful branch, which starts SetPayPswdActivity and closes the page, is not involved. A test should pin the full text for each of the three login types and the plain sentence for any other login, and check that closing the alert still closes the page. The strings stay inline in Chinese, as the present alert text is.

@@ -89,7 +89,7 @@
             SetPayPswdActivity.start(getActivity(), type, email, code);
             closePage();
         } else {
-            ToastUtils.showAlert(getActivity(), "验证失败，无法验证用户身份", new ToastUtils.OnCloseListener() {
+            ToastUtils.showAlert(getActivity(), getVerifyFailedMessage(), new ToastUtils.OnCloseListener() {
                 @Override
                 public void onClose() {
                     closePage();
@@ -130,4 +130,21 @@
     protected boolean isLoginFlow() {
         return false;
     }
+
+    // Tells the user which service's logged-in account has to be authorized.
+    private String getVerifyFailedMessage() {
+        String message = "验证失败，无法验证用户身份";
+        String platform;
+        if (LoginManager.getInstance().isWeixinAccount()) {
+            platform = "微信";
+        } else if (LoginManager.getInstance().isWeiboAccount()) {
+            platform = "微博";
+        } else if (LoginManager.getInstance().isQQAccount()) {
+            platform = "QQ";
+        } else {
+            // No third-party login, so there is no account to point the user at
+            return message;
+        }
+        return message + "，请使用当前登录的" + platform + "账号授权";
+    }
 }
